In edit mode the thumbnail screen lets people delete, rotate or extract the selected pages, but pages can only be picked one tap at a time. On a long document that is tedious, and once a save completes the only way to act on many pages again is to tap each one. We want a single select-all action: in edit mode it selects every page, and when every page is already selected it clears the selection instead. It must not count as an unsaved edit, and it must do nothing outside edit mode.

The view model behind the thumbnail screen already owns every toolbar action: insert, delete, rotate, extract and save. Each one fetches the adapter through `fragmentRef.get().getThumbnailAdapter()`, returns early when it is null, and works on the adapter; insert, delete and rotate then call `updateToolbarTint()` when the adapter changed, so the toolbar follows the new state. Selection itself lives on each `ThumbnailItem` as `item.selected`, which the code sets with `set(false)`. The model touches it in only one place: `onSaveResult`, which on a complete save resets every item's counter, clears its selection, redraws the grid and retints the toolbar.

The gap is plain. Nothing in the model can select many pages at once. Delete and rotate act on "the selected" pages (`deleteSelected`, `rotateSelected`) and extract requires `adapter.hasSelection()`, so every multi-page operation needs the user to tap each thumbnail first. A select-all action fits naturally next to the other `on…Clicked` handlers that the layout binds to.

I'll add a public `onSelectAllClicked` that works as a toggle. It scans the items. If at least one is unselected it selects all of them. If every item is already selected it clears them all. A toggle is better than two separate buttons because the toolbar already has many actions and a second state of the same button is the usual pattern. The decision comes from a fresh scan of `adapter.getItems()` on each tap, not from a remembered flag. That matters because single taps on thumbnails change selection through the adapter without telling the model, so any cached "all selected" state here could go stale. Scanning costs one pass over the items, which the model already does freely in `onSaveResult` and `applyPageChanges`.

To keep the code in one place, I'll pull the "set every item's selection" loop into a private helper and reuse it from `onSaveResult`. Today that method clears the counter and the selection in the same loop. Afterwards it resets counters in one loop and then clears selection through the helper. The result on a complete save is the same: every counter reset, every item unselected, then `notifyDataSetChanged`, `updateToolbarTint`, `setModified(true)` and the success report, in that order. A second private helper answers whether everything is selected. It returns false for an empty adapter, so a tap on an empty grid takes the "select" branch, and the loop then simply has nothing to set.

Edit mode matters. The constructor comment on `ThumbnailItem` creation says an item is selectable only in edit mode, and `getEditMode()` is what the model checks elsewhere. Selecting everything in preview mode would create a selection the UI cannot show or use. So the new handler logs and returns when `getEditMode()` is false, right after the usual null-adapter check. I'm also documenting this on the `editMode` field, which currently has no comment at all, and extending the class header so it lists the new action next to insert, delete and rotate.

Selection is not an edit. So the handler does not call `setDirty(true)` and does not call `PermissionManager.getInstance().recordAction(...)`, which the other handlers call only when the document structure changes. Leaving dirty alone keeps `onBackPressed`'s exit prompt and `checkPrivilegeThen`'s routing exactly as they are: selecting all pages and then leaving prompts only if there were already unsaved edits, as before. I'm also not sending an `EditorReport` event. The existing event names are probably consumed by analytics elsewhere, and inventing a new one is a reporting decision, not part of this feature. A debug log line in the same format as the other handlers is enough.

After changing selection, the handler calls `adapter.notifyDataSetChanged()` so the checkmarks redraw, then `fragmentRef.get().updateToolbarTint()`. The tint probably depends on whether anything is selected, the same way delete and rotate retint after they change the adapter.

Two examples. Take an edit-mode grid of three pages with only page 2 selected. Today there is no one-step way to reach "all selected"; the user taps pages 1 and 3. With the change, one tap on select-all finds page 1 unselected, so it sets all three to selected, redraws and retints, and dirty stays whatever it was. A second tap finds all three selected and clears them all. Now take the same grid in preview mode: the handler returns at the edit-mode check and nothing changes.

One interaction is worth noting. With every page selected, delete asks `findUnselectedPosition()`, which probably returns -1, so the existing delete-all tip appears and nothing is deleted. That is already the intended guard and needs no change. Rotate and extract work on the full selection as expected.

A test should pin down several things. The first tap selects everything when the selection is mixed. A tap with everything selected clears all. A tap on an empty adapter leaves it empty without error. Nothing happens outside edit mode. `getDirty()` is unchanged by the toggle. And `onSaveResult` with `complete` still leaves every item unselected with counters reset.

@@ -1,7 +1,9 @@
 /*
  * Backs the thumbnail screen's buttons and exit flow, holding the edit-mode flag, the
  * unsaved-edits flag (dirty) and the page to open on leaving. Insert, delete and rotate act on the
- * adapter at once and mark dirty when something changed. Save and extract go through
+ * adapter at once and mark dirty when something changed. Select all (edit mode only) selects every
+ * page, or clears the selection when every page is already selected, and never marks dirty. Save
+ * and extract go through
  * checkPrivilegeThen and then PageAdjustManager's helper, whose result is posted through
  * MainHandler; the posted step resets dirty, rebuilds ThumbnailManager and renumbers items before
  * the caller's callback runs. Leaving sends a report, ends editing and, 150 ms later, moves the
@@ -59,6 +61,9 @@
      * presses.
      */
     private boolean hasChanges;
+    /**
+     * Items are selectable only in edit mode; select all is ignored outside it.
+     */
     private boolean editMode;
     /**
      * 1-based page to open on leaving; -1 is stored as 1.
@@ -168,8 +173,8 @@
         if (complete) {
             for (ThumbnailItem item : adapter.getItems()) {
                 item.resetCounter();
-                item.selected.set(false);
             }
+            setSelectionForAll(adapter, false);
             adapter.notifyDataSetChanged();
             fragmentRef.get().updateToolbarTint();
             ViewerDocumentManager.getInstance().getDocument().setModified(true);
@@ -269,6 +274,29 @@
         return dirty;
     }
 
+    /**
+     * Sets the selection flag of every item; the caller redraws the grid.
+     */
+    private void setSelectionForAll(ThumbnailAdapter adapter, boolean selected) {
+        for (ThumbnailItem item : adapter.getItems()) {
+            item.selected.set(selected);
+        }
+    }
+
+    /**
+     * True when the adapter has at least one item and every item is selected.
+     */
+    private boolean isEverythingSelected(ThumbnailAdapter adapter) {
+        boolean any = false;
+        for (ThumbnailItem item : adapter.getItems()) {
+            if (!item.selected.get()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
 
     /**
      * 检查Es开关打开的时候，才允许保存操作
@@ -438,6 +466,30 @@
         }
     }
 
+    /**
+     * 全选/取消全选
+     */
+    public void onSelectAllClicked() {
+        final ThumbnailAdapter adapter = fragmentRef.get().getThumbnailAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Items are selectable only in edit mode, so outside it the toggle does nothing.
+        if (!getEditMode()) {
+            LogUtils.debug(LOG_TAG, "ThumbnailPreviewVM [onSelectAllClicked] ignored, not in edit mode");
+            return;
+        }
+
+        // When every page is already selected the tap clears the selection; otherwise it selects
+        // all pages. Selection is not an edit, so dirty is left as it is.
+        boolean select = !isEverythingSelected(adapter);
+        setSelectionForAll(adapter, select);
+        adapter.notifyDataSetChanged();
+        fragmentRef.get().updateToolbarTint();
+        LogUtils.debug(LOG_TAG, "ThumbnailPreviewVM [onSelectAllClicked] select=" + select);
+    }
+
     public void onSaveButtonClicked() {
         if (dirty) {
             EditorReport.getInstance().report("save_click", "click", null, "organizepages");
